The video preview grid shows each clip's length as minutes and seconds only. Minutes never roll over into hours, so a clip of one hour, two minutes and five seconds is labelled "62:05". For long recordings this reads like a broken or odd timestamp and is hard to take in at a glance. Clips of an hour or more should be labelled as hours, minutes and seconds, for example "1:02:05". Shorter clips should keep their current look, such as "02:05", so nothing changes for the usual case.

Today getTime parses the millisecond string and divides it by 1000 to get seconds. It takes the minutes as the whole seconds divided by 60 and pads them to two digits when they are below 10. It then appends a colon and the seconds left over, also padded. There is no hours step at all, and the minute value is never reduced modulo 60, so it keeps growing. The method's own javadoc admits this: 3725000 gives "62:05". The cause is simply that the format has two fields where long clips need three.

What I want is a third field that appears only when it is needed. I compute the whole hours as sec / 3600. When that is greater than zero, I write the hours first with no padding, then a colon, and I reduce the minutes to min % 60 so they stay within 0 to 59. Below an hour the hour value is zero, nothing is written in front, and the minutes stay as they are now. So every label under an hour comes out character for character as it does today.

I considered always showing three fields, as in "00:02:05". That would change the look of every tile in the grid even though almost all clips on a phone are short. It would also waste width in small grid cells. The conditional prefix matches what most players show. The unpadded hour also keeps the label short: a three-hour clip reads "3:00:00" rather than "03:00:00".

The padding code is currently written out twice, once for the minutes and once for the seconds, as an if (value < 10) append "0" followed by the value. With the hour branch the minutes field is reached by two paths, so I pull that pattern into a small static helper, appendTwoDigits, and use it for both fields. The output of the helper is the same as the inlined code it replaces, including its behaviour for negative values. The seconds part is untouched in meaning: it is still sec % 60, and the existing comment about min2 stays true.

Some examples with values. "125000" gives sec 125, hour 0, min 2, seconds 5. Today that is "02:05", and it stays "02:05". "3599000" gives sec 3599, hour 0, min 59, seconds 59, which is "59:59" both before and after. "3600000" gives sec 3600 and hour 1. Today it shows "60:00". With the change the minutes become 60 % 60 = 0 and the label is "1:00:00". "3725000" gives sec 3725, hour 1, min 62 reduced to 2, seconds 5. Today it is "62:05", and with the change it is "1:02:05".

Edge cases stay as they were. An empty or missing duration still returns "00:00" through the early TextUtils.isEmpty check, and the getView comment that relies on this stays correct. Text that is not a number still makes parseInt throw NumberFormatException, which the javadoc still says. A negative duration gives an hour value that is not greater than zero, so it takes the same path and yields the same odd output as before. I am not trying to fix that here. Integer parsing limits the input to about 24 days of milliseconds, far beyond any real clip.

Besides the method body, two comments become false and need mending. The class header says the duration is shown as minutes and seconds, and it should now mention the hours prefix. The javadoc's worked example about 3725000 giving "62:05" must now say it gives "1:02:05" and explain that minutes wrap within the hour. No signature changes. The adapter's constructor and its use from the preview activity are the same, and getTime stays private.

A test should pin the boundary at exactly one hour ("3599000" gives "59:59" and "3600000" gives "1:00:00"). It should check a mixed value such as "3725000" giving "1:02:05", and a multi-hour value such as "36000000" giving "10:00:00" to show the hour is not padded or truncated. It should also confirm that "125000" still yields "02:05" and the empty string still yields "00:00".

@@ -1,7 +1,8 @@
 /*
  * Fills a list of media previews, where each entry is a map keyed by MediaStore column names. The
  * path under DATA is loaded through Glide as the thumbnail, and the duration under DURATION is
- * shown as minutes and seconds. The adapter uses the caller's list directly and does not copy it.
+ * shown as minutes and seconds, with an hours part in front for videos of an hour or more. The
+ * adapter uses the caller's list directly and does not copy it.
  * getView reuses row views through a tag-held ViewHolder, and getTime turns the millisecond string
  * into the label.
  */
@@ -81,8 +82,9 @@
 
     /**
      * Worked example: "125000" gives 125 seconds, then minute 2 padded to "02" and remainder 5
-     * padded to "05", which yields "02:05". Minutes never roll over into hours, so 3725000 gives
-     * "62:05". Text that is not a number makes parseInt throw NumberFormatException.
+     * padded to "05", which yields "02:05". From one hour on, the whole hours come first without
+     * padding and the minutes wrap within the hour, so 3600000 gives "1:00:00" and 3725000 gives
+     * "1:02:05". Text that is not a number makes parseInt throw NumberFormatException.
      */
     private String getTime(String msec) {
         if (TextUtils.isEmpty(msec)) {
@@ -94,22 +96,30 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         int sec = msec2 / 1000;
+        int hour = sec / 3600;
         int min = sec / 60;
-        if (min < 10) {
-            stringBuilder.append("0");
+        if (hour > 0) {
+            // Long videos get an hours part in front, and the minutes then stay within 0 to 59.
+            stringBuilder.append(String.valueOf(hour));
+            stringBuilder.append(":");
+            min = min % 60;
         }
 
-        stringBuilder.append(String.valueOf(min));
+        appendTwoDigits(stringBuilder, min);
         stringBuilder.append(":");
 
         // min2 holds the seconds left after whole minutes are taken out, from 0 to 59.
         int min2 = sec % 60;
-        if (min2 < 10) {
+        appendTwoDigits(stringBuilder, min2);
+
+        return stringBuilder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder stringBuilder, int value) {
+        if (value < 10) {
             stringBuilder.append("0");
         }
-        stringBuilder.append(String.valueOf(min2));
-
-        return stringBuilder.toString();
+        stringBuilder.append(String.valueOf(value));
     }
 
     static class ViewHolder {
